Code that searches the COO number policy view can only order results by a column fixed at compile time. When the sort column arrives as text, for example from a list header, each caller has to map it to a column by hand. The column definitions should offer that lookup themselves, in either direction, ignoring case and reporting names the view does not have.

The column constants here, such as EDITEDAT and ISDELETED, are plain aliases for the columns of the v_search_inv_coonumpol instance. That works well when the code knows at compile time which column it wants. It gives no help when the choice is a string: nothing here turns "EDITEDAT" into the EDITEDAT column, so any caller with a dynamic sort order has to write its own mapping from names to constants. The mapper's list query runs against this table with a completer, which is where such an order would be applied, and a mapping kept there or in the dao could easily drift from the columns declared here.

I add a static method, sortBy, that takes a column name and a direction and returns an Optional of SortSpecification. SortSpecification is the library's own type for an order by entry, so the result can go straight into an orderBy call. Building an order from the raw string would bypass the typed columns and allow a name the view lacks to reach the statement. A switch over string literals would also work, but it would spell every name a second time. Comparing against name() on the column objects lets the existing definitions supply the spelling, and the method only has to list the constants.

Take "editedat" with descending set to true. At present a caller has to recognise that text itself and write EDITEDAT.descending(). With the new method the loop reaches EDITEDAT, equalsIgnoreCase matches, and the caller gets that same descending specification. With false it gets the EDITEDAT column itself, which sorts ascending. For "STATUS" no column matches and the result is Optional.empty(), so the caller decides whether to use a default order or reject the request. I prefer that to an exception or a silent fallback, because this class has no basis for choosing a default sort.

A null name also ends in an empty result, since equalsIgnoreCase returns false for null; that suits a request with no sort column. The comparison does not trim, so a name with surrounding blanks is treated as unknown. It also does not depend on the default locale, which matters for names containing an I, such as EDITEDBY or ISDELETED. I keep the list of columns local to the method, so the class gains no further static field and no initialisation order to think about. The cost is a short list built per call, which is negligible beside a query.

The constants keep their names and types, so existing queries against the table are unaffected and nobody has to adopt the lookup. The one upkeep duty is that a column added later must also join the list in sortBy, or it will be reported as unknown. A test should therefore pin that each of the ten names resolves to its own constant, that lower case works, that the descending flag is honoured, and that an unknown name and null both come back empty.

@@ -7,8 +7,12 @@
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -38,6 +42,27 @@
     public static final SqlColumn<Date> EDITEDAT = v_search_inv_coonumpol.EDITEDAT;
 
     public static final SqlColumn<Integer> ISDELETED = v_search_inv_coonumpol.ISDELETED;
+
+    /**
+     * Finds the column with the given name, ignoring case, and returns it as an order by entry.
+     * The result is empty if the view has no such column, so the caller can choose its own
+     * default order. A column added to this view has to be added to the list here as well.
+     */
+    public static Optional<SortSpecification> sortBy(String columnName, boolean descending) {
+        List<SqlColumn<?>> columns = Arrays.asList(
+                COMPANY, COONUMPOL, COONUMPOLTYPE, NUMRANGE, STEXT,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+        for (SqlColumn<?> column : columns) {
+            if (column.name().equalsIgnoreCase(columnName)) {
+                if (descending) {
+                    return Optional.of(column.descending());
+                }
+                return Optional.of(column);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Each column() call ties its column to this table, so rendered SQL can qualify it when
